When the server answers a request on the production page with a non-success result code, or with an empty reply, the user sees nothing. A refused save looks the same as one still under way, and a refused load leaves the page without explanation. Both should tell the user the request failed and with which code, keeping the page open so entered rows can be submitted again.

Both the load and the save read a result code from the reply, with "407" standing in when the key is absent, and both act only when that code equals "0000". The load then stores the rows and calls ListShow, and the save calls showDialogFinish. Neither check has an alternative branch, and neither does the length test around it, so a refusal or an empty body runs off the end of the callback in silence. The save is the worse of the two, because someone who hears nothing may well leave believing the rows are stored.

I give each of those tests the branch it lacks. A code other than "0000" goes into a showDialog message that says whether loading or saving failed, followed by a colon and the code. An empty body has no code to quote, so I report it as "407", the value the callback already assumes for a reply without a result. I use showDialog and not showDialogFinish for the failed save because the latter, judging by its name, probably closes the page, and that would throw away the very rows the user needs to send again.

Take a save answered with {"result":"0001"}. Today the comparison fails and nothing appears; with the new branch the user reads 提交保存失败:0001. A load answered with an empty string skips the whole block today, and afterwards shows 获取生产状况失败:407. An empty JSON object gives "407" through the default and so now produces a message too. A "0000" reply takes the same path as before in both places, down to the 提交保存成功 text.

Text that is not JSON stays as it is: the parser throws, the catch prints the stack trace, and the user is told nothing. I considered putting a message in that catch, but it also surrounds showDialogFinish on the save side and the storing and showing of rows on the load side. An error raised there after a "0000" reply would then be announced as a failed request, which is worse than silence. Covering that case properly means separating the parsing from what follows it, and I prefer to leave that alone here. The two comments that describe ignored codes have to change, and the one on the save should still admit the gap for unparseable replies.

A test should feed each callback "0000", another code, an object without a result and an empty string, and check that exactly one message appears for each of the last three and that the page does not finish. It should also confirm that a refused load never reaches ListShow. One thing still has to be checked with the server side: whether any non-"0000" code on the load is a harmless answer, such as a report with no data yet, since that would now raise a dialog. The class itself is only registered in an activity list by CWRZListActivity, which is unaffected.

@@ -206,8 +206,8 @@
                                 if (s.length() > 0) {
                                     JSONObject object = new JSONObject(s);
                                     // A reply with no "result" key counts as "407". Only "0000"
-                                    // goes further, and any other code is dropped without a
-                                    // message.
+                                    // goes further, and any other code is shown to the user as a
+                                    // failed load.
                                     String result = object.optString("result", "407");
                                     if (result != null && result.equals("0000")) {
                                         JSONArray checicheck = object.optJSONArray("CheCis");
@@ -219,7 +219,14 @@
                                         // The "CheCis" array is passed so that ListShow can build
                                         // rows from train numbers when the stored list is empty.
                                         ListShow(checicheck);
+                                    } else {
+                                        // Nothing is stored or shown for a refused request, so
+                                        // the user has to be told why the rows are missing.
+                                        showDialog("获取生产状况失败:" + result);
                                     }
+                                } else {
+                                    // An empty reply counts as "407", like one with no "result".
+                                    showDialog("获取生产状况失败:407");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -271,11 +278,19 @@
                                 if (s.length() > 0) {
                                     JSONObject object = new JSONObject(s);
                                     String result = object.optString("result", "407");
-                                    // Only a "0000" result confirms the save. Other results, and
-                                    // replies that fail to parse, give no feedback.
+                                    // Only a "0000" result confirms the save. Any other result is
+                                    // reported as a failure, while replies that fail to parse
+                                    // give no feedback.
                                     if (result != null && result.equals("0000")) {
                                         showDialogFinish("提交保存成功");
+                                    } else {
+                                        // The page stays open so that the edited rows are kept
+                                        // and can be submitted again.
+                                        showDialog("提交保存失败:" + result);
                                     }
+                                } else {
+                                    // An empty reply counts as "407", like one with no "result".
+                                    showDialog("提交保存失败:407");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
